The offline task screen always opens on its first tab, 下载中. A screen that wants to send the user straight to the failed downloads has no way to ask for that, so the user has to switch tabs by hand. Let the launching intent optionally choose the tab shown first. Launches that request nothing, or request a tab that does not exist, should open on 下载中.

The screen has two pages, and `childTitles` names them by position: 下载中 at index 0 and 下载失败 at index 1. `initView` builds the matching fragments and finishes by calling `ViewPagerHelper.bind` for the indicator and `mBinding.vpContent`. Nothing at that point selects a page, so the pager stays on its default item, which is 0. `NewFileActivity` and `ShareContentActivity` both start this activity by class alone, which suits them. A caller that already knows a download has failed, however, has no means of saying so.

An optional int extra on the intent is the natural fit, because the activity is started through intents and a missing extra can fall back to today's behaviour. I want public constants for the extra's key and for the two positions, so that a caller does not have to write a bare 1. The file matches titles to pages by index, so the constants are a third thing that depends on that order, and a comment has to say so. Passing the title text instead would tie callers to display strings, and passing the "1" and "3" given to `OfflineDownloadingFragment.newInstance` would expose arguments that are not tab positions.

The placement of the selection matters. If the pager moved before the bind, the indicator would probably miss the page-selected callback and could keep 下载中 highlighted above the failed page. Setting `currentItem` straight after `ViewPagerHelper.bind` lets the indicator hear about the change like any other. It also runs after the adapter is assigned in `initView`, so the requested index refers to a real page.

The extra can hold any int, so I check it against `childTitles.indices`. `ViewPager` clamps by itself, but it would turn an oversized value into the last page, and a bad request would then look like a deliberate choice of the failed tab. Falling back to 下载中 is more predictable. With an extra of 1, the present code ignores it and shows 下载中, while the new code shows 下载失败. With an extra of 5, both show 下载中, and with no extra `getIntExtra` returns 0, so the existing launches still land on the first tab. After a rotation the pager probably restores its own saved page later than `initView` runs, which would keep the user's last tab rather than the requested one; that is worth checking on a device.

A test should launch the activity with no extra, with each valid position, and with -1 and 2, then assert `mBinding.vpContent.currentItem`: 0, then 0 and 1, then 0 for both invalid values. It should also confirm that the highlighted title agrees with the page when the failed tab is requested, since that is what the ordering after the bind protects. If the activity is ever given a launch mode that reuses an existing instance, a new request would need handling in `onNewIntent`. The two current callers ask for no particular tab, so I leave that out.

@@ -40,6 +40,29 @@
      * length and order.
      */
     val childTitles = listOf("下载中", "下载失败")
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first. Its value is [TAB_DOWNLOADING] or
+         * [TAB_FAILED]; without it the screen opens on [TAB_DOWNLOADING].
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Positions in childTitles and in the fragments list, so these must follow any reordering
+        // of the two lists.
+        const val TAB_DOWNLOADING = 0
+        const val TAB_FAILED = 1
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or [TAB_DOWNLOADING] when the intent names
+     * no tab or one that does not exist.
+     */
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOADING)
+        return if (index in childTitles.indices) index else TAB_DOWNLOADING
+    }
+
     override fun initView() {
         val fragments =listOf(OfflineDownloadingFragment.newInstance("1"), OfflineDownloadingFragment.newInstance("3"))
         mBinding.vpContent.apply {
@@ -88,6 +111,9 @@
             navigator = commonNavigator
         }.run {
             ViewPagerHelper.bind(this, mBinding.vpContent)
+            // Select the requested tab only after binding, so that the indicator is told about the
+            // change and highlights the same tab as the pager.
+            mBinding.vpContent.currentItem = initialTabIndex()
         }
     }
     lateinit var offlineDownloadTaskViewModel:OfflineDownloadTaskViewModel
